When the vehicle validation screen is recreated, for example by a rotation, the photos the user already supplied disappear from their slots and the labels are back, although the recognized values are still held. The user cannot tell which of the five photos are done and is likely to pick and upload them again. Photos that were already recognized should still be shown in their own slots after such a recreation. A photo must not come back once its recognized value has been lost, and a first launch should still start with empty slots.

The photo slots on this screen are filled in one place only, the observer on the shared view model. When `updateImageResult?.getContentIfNotHandled()` yields a bean, the branch for `updateImageType` hides a label, loads `bean.url` into an icon, and copies `bean.img` into a field of `PrivoTecValidateCarViewModel`. Hiding the label and loading the icon change views, which belong to one activity instance. The field assignment changes a view model, which outlives that instance on a configuration change.

That difference in lifetime is the cause of the problem. After a rotation the new activity inflates a fresh layout, and the observer receives the last state again. The name `getContentIfNotHandled` says that a result is given out once, so the second call probably returns null and the `let` body is skipped. Nothing else puts the photo back, so the slot looks untouched while the view model still holds the value for it.

A concrete case is a result with type 3, `url` equal to "car3.jpg" and `img` equal to "C3". Today the first delivery hides `labelEngine`, loads "car3.jpg" into `iconColor` and sets `brandName` to "C3". After a rotation `brandName` is still "C3", but `labelEngine` is back and `iconColor` no longer has the photo. With the change, the URL is also kept under key 3, and the new instance hides `labelEngine` and loads "car3.jpg" into `iconColor` again during `initEvents`.

The simplest idea is to read the content of the event again, ignoring whether it was handled. That is not enough, because the state carries one `updateImageResult` with one `updateImageType`. If the user has supplied photos 1, 2 and 3, the last state can only describe one of them. I need a record with one entry per slot, so I keep a map from the type number to the URL.

The next question is where that map lives. The activity already registers a saved-state provider for `mUseTheCarStarted`, so putting the URLs into that bundle is the obvious candidate. But a saved bundle also survives process death, and the recognized values in `PrivoTecValidateCarViewModel` do not. The screen would then show finished photos whose values are gone, which misleads the user more than an empty slot does. Saving the values as well would mean writing them back into fields that another class owns, which is more than this feature needs.

A view model has the right lifetime. `ShownPhotosViewModel` sits in the activity's own store, so it survives a configuration change and is lost on process death, just like the recognized values. When the values survive, the URLs survive too, and when they are lost, the slots start empty. No extra check is needed to keep the two in step. It holds only strings and integers, so it does not leak a view or an old activity.

The map could also go into `PrivoTecValidateCarViewModel`, next to the values. I prefer to keep it here, because the URLs matter only for redrawing this screen and the change then stays in one file. For the same reason I create the class with `ViewModelProvider` and `NewInstanceFactory` instead of the `activityViewModel` delegate. That delegate may expect a certain base class or a registration, which I would have to check first, while the plain provider needs only a public class with an empty constructor. This is why `ShownPhotosViewModel` is not private: the factory instantiates it by reflection from another package.

The display code is needed in two situations now, for a new result and for a recreated screen, so I move it into `showPhoto`. The pairing of labels and icons has to be carried over exactly, because it does not follow the names. Type 1 hides `labelVin` but fills `iconBrand`, type 2 hides `labelDate` and fills `iconModel`, and type 5 hides `labelColor` and fills `iconDate`. Tidying those pairs would put photos into different views, so I leave them as they are.

`recordPhoto` stores the URL and then calls `showPhoto`, and the observer uses it for new results. The recreation path calls `showPhoto` directly, because the URL is already in the map and writing it again while iterating would serve no purpose. The assignments of `bean.img` stay in the observer branches. They belong to receiving a result and must not run on a redraw.

The redraw goes into `initEvents` before the shared state is observed. The binding is already in use at that point, since the title text is set through it on the line before. The order also matters for a result that arrives while the activity is being recreated. The stored photos are drawn first, and if the pending result has not been handled yet, the new observer then records and shows it on top. If the old instance had already handled it, its URL is in the map. Neither case loses the photo.

Replacing a photo needs no special handling. If the user picks a second image for type 2 and its URL is "b.jpg" where the earlier one was "a.jpg", the map entry for 2 is overwritten, so a later rotation shows "b.jpg". On a first launch the map is empty and the loop does nothing, so all the labels stay visible as they are today. A type outside 1 to 5 is ignored by the observer's `when`, so it never reaches the map.

One detail is the type of `bean.url`. The map stores non-null strings, so I pass `bean.url.orEmpty()`. For a result without a URL the loader therefore receives an empty string instead of null. Both probably end at the same placeholder drawable, `share_car_gary_ef_13_radius`, but that should be confirmed in `loadBitmapNoCache`. The label is still hidden in that case, as it is now, and the recognized value is still stored.

The redraw also loads every stored URL again, and by its name `loadBitmapNoCache` does so without a cache, so a rotation can cost up to five image requests. I accept that: the images are the user's own five photos, and the alternative of holding bitmaps in the view model would cost much more memory. Submitting is not affected, and the pick-a-car screens that open this one through `start` with an activity and an id need no change. The comment that says both view models come from `activityViewModel` would become misleading with a third one present, so I reword it to name the two it means.

A test should deliver results for types 1 and 3, recreate the activity, and check that `labelVin` and `labelEngine` are hidden while `labelDate`, `labelSeats` and `labelColor` are visible. It should also check that `iconBrand` and `iconColor` are loaded with the URLs of their own types, since a swapped pair is the easiest mistake to make here. A second case should deliver two results for the same type and expect only the later URL after recreation. A third should restore the activity with an empty view model store, as after process death, and expect all five labels to be visible.

@@ -3,7 +3,9 @@
  * order. Each photo picker hands its single chosen image to compressAndUpload with a type number
  * from 1 to 5. The compressed file goes to the shared ShareCertAuthViewModel for recognition. Its
  * state observer shows the returned image and stores the returned value in a field of
- * PrivoTecValidateCarViewModel. Submitting sends the plate text to submitValidation, and a
+ * PrivoTecValidateCarViewModel. The image URLs are kept in ShownPhotosViewModel, so that the
+ * photos are shown again after a configuration change recreates the activity.
+ * Submitting sends the plate text to submitValidation, and a
  * successful result opens PrivoTecUseTheCarAty once. A saved-state flag keeps that navigation from
  * repeating after the activity is recreated.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.seldenor.viewmodel.activityViewModel
 import app.glide.request.compressImage
 import app.glide.request.loadBitmapNoCache
@@ -53,7 +57,26 @@
     }
 
     /**
-     * Both view models come from activityViewModel, so they live as long as this activity and
+     * Image URL of each recognized photo, keyed by its type number from 1 to 5. It is a ViewModel
+     * so that the URLs live as long as the recognized values in PrivoTecValidateCarViewModel: both
+     * survive a configuration change and both are gone after process death, so a photo does not
+     * come back once its value is lost. The class stays public because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class ShownPhotosViewModel : ViewModel() {
+        val urls = mutableMapOf<Int, String>()
+    }
+
+    /**
+     * Filled by recordPhoto and read in initEvents to redraw the photo slots.
+     */
+    private val mShownPhotos: ShownPhotosViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownPhotosViewModel::class.java)
+    }
+
+    /**
+     * This view model and mActivitySharedViewModel come from activityViewModel, so they live as long as this activity and
      * survive configuration changes.
      */
     private val mPrivoTecValidateCarViewModel: PrivoTecValidateCarViewModel by activityViewModel(PrivoTecValidateCarViewModel::class)
@@ -98,6 +121,10 @@
             bundleOf(mUseTheCarStartedKey to mUseTheCarStarted)
         }
         mBinding.titleBar.titleText.text = getString(R.string.share_car_car_info)
+        // Photos recognized before a configuration change are shown again here, because the
+        // observer below does not apply a result that was already handled. On a first launch the
+        // map is empty.
+        mShownPhotos.urls.forEach { (type, url) -> showPhoto(type, url) }
         // Loading from the shared view model drives the same progress dialog as the validation
         // observer below, so either one can dismiss it.
         mActivitySharedViewModel.stateLiveData.observe(this, Observer {
@@ -111,28 +138,23 @@
             it.updateImageResult?.getContentIfNotHandled()?.let {bean ->
                 when(it.updateImageType){
                     1 -> {
-                        mBinding.labelVin.visibility = View.GONE
-                        mBinding.iconBrand.loadBitmapNoCache(bean.url, R.drawable.share_car_gary_ef_13_radius)
+                        recordPhoto(1, bean.url.orEmpty())
                         mPrivoTecValidateCarViewModel.plateNumber = bean.img
                     }
                     2 -> {
-                        mBinding.labelDate.visibility = View.GONE
-                        mBinding.iconModel.loadBitmapNoCache(bean.url, R.drawable.share_car_gary_ef_13_radius)
+                        recordPhoto(2, bean.url.orEmpty())
                         mPrivoTecValidateCarViewModel.ownerName = bean.img
                     }
                     3 -> {
-                        mBinding.labelEngine.visibility = View.GONE
-                        mBinding.iconColor.loadBitmapNoCache(bean.url, R.drawable.share_car_gary_ef_13_radius)
+                        recordPhoto(3, bean.url.orEmpty())
                         mPrivoTecValidateCarViewModel.brandName = bean.img
                     }
                     4 -> {
-                        mBinding.labelSeats.visibility = View.GONE
-                        mBinding.iconSeats.loadBitmapNoCache(bean.url, R.drawable.share_car_gary_ef_13_radius)
+                        recordPhoto(4, bean.url.orEmpty())
                         mPrivoTecValidateCarViewModel.colorName = bean.img
                     }
                     5 -> {
-                        mBinding.labelColor.visibility = View.GONE
-                        mBinding.iconDate.loadBitmapNoCache(bean.url, R.drawable.share_car_gary_ef_13_radius)
+                        recordPhoto(5, bean.url.orEmpty())
                         mPrivoTecValidateCarViewModel.modelName = bean.img
                     }
                 }
@@ -331,6 +353,44 @@
     }
 
     /**
+     * Keeps the URL of a newly recognized photo and shows it. A later photo of the same type
+     * replaces the earlier URL.
+     */
+    private fun recordPhoto(type: Int, url: String) {
+        mShownPhotos.urls[type] = url
+        showPhoto(type, url)
+    }
+
+    /**
+     * Hides the label of the slot that belongs to the type number and loads the photo into it.
+     * Only views are touched, so this is safe to repeat after the activity is recreated.
+     */
+    private fun showPhoto(type: Int, url: String) {
+        when (type) {
+            1 -> {
+                mBinding.labelVin.visibility = View.GONE
+                mBinding.iconBrand.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+            }
+            2 -> {
+                mBinding.labelDate.visibility = View.GONE
+                mBinding.iconModel.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+            }
+            3 -> {
+                mBinding.labelEngine.visibility = View.GONE
+                mBinding.iconColor.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+            }
+            4 -> {
+                mBinding.labelSeats.visibility = View.GONE
+                mBinding.iconSeats.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+            }
+            5 -> {
+                mBinding.labelColor.visibility = View.GONE
+                mBinding.iconDate.loadBitmapNoCache(url, R.drawable.share_car_gary_ef_13_radius)
+            }
+        }
+    }
+
+    /**
      * 车辆信息压缩上传
      */
     private fun compressAndUpload(path: String, type: Int) {
